The toolbar title of the in-app web page screen never changes. It shows the "title" extra from the launching Intent, or nothing when that extra is missing. It stays the same after the user follows links inside the page and after stepping back through the history, so the header often names a page that is no longer on screen.

The header should follow the page being shown. The first page should keep the caller's title when one is given. Later pages should show their own document title, or the site's host when a page has no usable title. Going back should restore the earlier title.

Today the title is handled in exactly one spot. In onCreate, after reading the "url" and "title" extras, the activity calls mTitleTextView.setText(mTitle), and nothing touches mTitleTextView again. The WVWebViewClient subclass overrides onPageFinished only to call super and WVTweakWebCoreHandler.tweakWebCoredump. The WVWebChromeClient subclass overrides only onProgressChanged, and that override just calls super. So no page load, document title or history step ever reaches the toolbar.

This causes two visible gaps. The first is navigation. The activity is a general "open this URL" screen, and NavigationActivity starts it with an Intent. Once the user taps a link in the loaded page, the new page keeps the header chosen for the first one. onBackPressed walks back through the web view's history with goBack, so the user can move several pages deep and back again, and the header stays fixed throughout. The second gap is a missing extra. getStringExtra returns null, and setText(null) leaves the header blank for the whole session.

What I want is a single rule that maps "which page is showing" to "what the header says", applied from every place where the shown page can change. The rule has a few parts. If the current history index is the first entry and the caller gave a non-empty title, show the caller's title, since the caller chose it for that URL. Otherwise show the page's own title, if it is a real title. If it is not, show the host of the page's URL. As a last resort, fall back to mTitle, which may be null, just as today. I plan to put this in a helper, titleFor(historyIndex, pageTitle, pageUrl), so the startup path, the load callbacks and the back path cannot drift apart.

"A real title" needs care. A web view reports the URL itself as the title when a document has no title element. While a page is still loading it can also report something like "about:blank". isReadableTitle therefore rejects null or blank strings, strings equal to the page URL, and strings starting with "http://", "https://" or "about:". The accepted title is trimmed before it is shown. hostOf uses Uri.parse(url).getHost() and returns null for an empty URL or an empty host. That makes the host fallback safe for data: or javascript: style addresses, which have no host.

The page title reaches the activity through two channels. WebChromeClient.onReceivedTitle fires when the document's title is parsed, so I override it in the existing WVWebChromeClient subclass and call super first, as the other overrides do. onPageFinished is the second channel. It also covers cases where no fresh title callback arrives, such as a page restored from the back/forward cache. There I call refreshTitle(view, view.getTitle()) after the existing tweakWebCoredump call, so the current order of super and the tweak stays untouched. refreshTitle reads the current index from view.copyBackForwardList() and the URL from view.getUrl(), then passes both to titleFor.

Using the history index, rather than comparing URLs, to decide whether we are on "the first page" is deliberate. The first page may redirect, so its final URL can differ from mUrl. The same URL can also show up again deeper in the history, and it should then get its own title, not the caller's. Index 0 is exactly the entry the caller asked to open. getCurrentIndex returns -1 when the list is still empty, so titleFor treats any index up to 0 as the first page.

I considered simply always showing the web page's title and dropping the caller's title once anything loads. That would change what callers get today for the first page. A screen opened with a specific help title would suddenly show whatever the document says. Keeping the Intent title for the first history entry preserves the current behaviour in the case that already works and fixes only the cases that are wrong.

The back path needs its own handling. When onBackPressed finds canGoBack true, it calls goBack and returns. Whether the engine then fires onReceivedTitle or onPageFinished for a cached entry varies, so relying on those callbacks alone could leave the header wrong after stepping back. Before goBack, I read the history item at currentIndex - 1 and set the header from titleFor using that item's getTitle() and getUrl(). canGoBack being true means that index is at least 0. The null check on the item only guards against the list changing under us. When the load callbacks do fire afterwards, they compute the same answer from the same rule, so the two sources agree rather than fight.

onCreate also goes through the rule, as titleFor(0, null, mUrl). With a title extra this returns mTitle exactly as today. Without one, the header shows the host of the requested URL immediately, before anything loads. That is better than a blank bar, and onReceivedTitle replaces it once the document title arrives. If both extras are missing, titleFor falls through to mTitle, which is null. setText(null) then behaves exactly as it does now.

Example one: the Intent carries a title and a URL of the form https://<host>/help. Today the header shows the title forever. After the change it shows the same title on the first page. After the user taps a link to a page titled "FAQ", the current index becomes 1, so onReceivedTitle and onPageFinished set the header to "FAQ". Pressing back reads item 0, and titleFor(0, …) returns the Intent title again before goBack runs.

Example two: the Intent carries only the URL https://<host>/help, and the document title is "  Help Center ". Today the header is empty throughout. After the change, onCreate shows "<host>". onReceivedTitle then delivers "  Help Center ", which isReadableTitle accepts, and the header shows "Help Center" trimmed. If the document has no title element and the web view reports the URL as its title, the header keeps showing the host.

A few things stay as they are. The comment in onSaveInstanceState still holds, because nothing new is saved; after recreation onCreate recomputes the header from the Intent the same way. The order of operations in initView, the arguments bundle and the loadUrl call are unchanged. shouldOverrideUrlLoading and onPageStarted keep their pass-through bodies. The new helpers call only WebView, WebBackForwardList, WebHistoryItem, Uri and TextUtils from the platform. That needs four imports. fragment.getWebView() is passed where a WebView is expected, which probably holds because the client callbacks already receive the fragment's view as an android.webkit.WebView. The header comment and the mTitle field documentation have to describe the new title behaviour, since "gives the title text" alone becomes incomplete.

For tests, I would pin down titleFor and its helpers. Index 0 with a non-empty caller title returns that title whatever the page title is. Index 1 with a readable title returns it trimmed. A page title equal to the URL, or starting with "http://" or "https://", falls back to the host. An empty URL with no title returns mTitle. At the activity level, a test could load two pages, check that the header follows the second page's title, then call onBackPressed and check that the caller's title comes back. The existing navigation test that reaches this activity should keep passing untouched, since launching and finishing are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WindVane web-view fragment under a toolbar. The launching Intent's "url"
- * and "title" extras give the address to load and the title text. initView adds the fragment into
+ * and "title" extras give the address to load and the title of that first page. Pages reached from
+ * it show their own document title (or their host when they have none), and the toolbar title
+ * follows the web view's history as the user navigates and goes back. initView adds the fragment into
  * R.id.body and starts loading. Back, the toolbar navigation and the go-back view all step back
  * through the web view's history before leaving the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +19,10 @@
 import android.taobao.windvane.webview.WVTweakWebCoreHandler;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebViewClient;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
     private TextView mTitleTextView;
 
     private String mUrl;
+    /**
+     * Title given by the caller; shown while the first entry of the web view's history is displayed.
+     */
     private String mTitle;
 
     private View mGoback;
@@ -63,7 +72,8 @@
             }
         });
         mTitleTextView = findViewById(R.id.kmd_main_title);
-        mTitleTextView.setText(mTitle);
+        // Without a title extra this shows the host of the URL until the page reports its title.
+        mTitleTextView.setText(titleFor(0, null, mUrl));
 
         mGoback = findViewById(R.id.kmd_go_back);
         mGoback.setOnClickListener(this);
@@ -84,6 +94,8 @@
         // Leaves the activity only when there is no web view or its history has no earlier page.
         if (fragment != null && fragment.getWebView() != null) {
             if (fragment.getWebView().canGoBack()) {
+                // Cached pages do not always report their title again, so take it from the history.
+                showPreviousPageTitle(fragment.getWebView());
                 fragment.getWebView().goBack();
                 return;
             }
@@ -109,8 +121,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After the base handling, each finished page load calls
-                // WVTweakWebCoreHandler.tweakWebCoredump on the web view.
+                // WVTweakWebCoreHandler.tweakWebCoredump on the web view and then
+                // brings the toolbar title in line with the page now shown.
                 WVTweakWebCoreHandler.tweakWebCoredump(view);
+                refreshTitle(view, view.getTitle());
             }
 
             @Override
@@ -122,6 +136,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view, title);
             }
         });
         // The fragment gets an empty arguments bundle; the URL is given to loadUrl instead.
@@ -133,4 +153,65 @@
         fragment.getWebView().loadUrl(mUrl);
     }
 
+    /**
+     * Shows the title of the page the web view currently displays.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        int historyIndex = view.copyBackForwardList().getCurrentIndex();
+        mTitleTextView.setText(titleFor(historyIndex, pageTitle, view.getUrl()));
+    }
+
+    /**
+     * Shows the title of the history entry that goBack is about to return to.
+     */
+    private void showPreviousPageTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null) {
+            mTitleTextView.setText(titleFor(previousIndex, previous.getTitle(), previous.getUrl()));
+        }
+    }
+
+    /**
+     * The first history entry keeps the caller's title when there is one; other pages use their own
+     * readable title, then the host of their URL, then the caller's title.
+     */
+    private String titleFor(int historyIndex, String pageTitle, String pageUrl) {
+        if (historyIndex <= 0 && !TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (isReadableTitle(pageTitle, pageUrl)) {
+            return pageTitle.trim();
+        }
+        String host = hostOf(pageUrl);
+        if (host != null) {
+            return host;
+        }
+        return mTitle;
+    }
+
+    /**
+     * A web view reports the address itself as title for pages without one; such values are skipped.
+     */
+    private static boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:");
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
 }
